CSV point files are always decoded as GBK. When a spreadsheet program saves a CSV as UTF-8 with a byte order mark at the start, Chinese point names import as the wrong characters and the mark corrupts the start of the header line. Please make CSV import recognise files that start with that mark and read them as UTF-8, without the mark showing up in the text. This should work for both a Uri and a File, and each should read to the end. CSV files without the mark must keep importing as GBK.

Both CSV readers fix the charset in advance. readCsvTextFromUri wraps its stream in an InputStreamReader with "GBK", and readCsvTextFromFile builds its String from the bytes with "GBK". Neither looks at the content first. GBK is a sensible default for files saved by a Chinese-locale spreadsheet, but the same programs also offer a UTF-8 CSV format, and that one begins with the three bytes EF BB BF. Nothing in either reader takes that as a hint.

The damage is quiet. GBK decoding here does not throw on UTF-8 input; it just pairs the bytes differently. Take a marked file with the header NAME,X,Y,H and the row 控制,100,200,5. The name is stored as E6 8E A7 E5 88 B6, which GBK reads as three two-byte characters, so the row comes out as 鎺у埗,100,200,5. The commas and digits survive because they are ASCII bytes that GBK does not accept as the second half of a pair. The coordinates therefore look right while the name is wrong, which is an easy mistake to miss until someone looks for the point in the field.

The header suffers too. EF BB becomes one stray character, and BF pairs with the N after it, so the first cell loses its first letter as well as gaining junk. With the new decoding, the same file gives exactly NAME,X,Y,H and 控制,100,200,5, since the three mark bytes are skipped and the rest is read as UTF-8.

I want to key the choice on the mark alone. The tempting alternative is to try strict UTF-8 on every file and fall back to GBK when it fails, which would also catch UTF-8 files without a mark. But some short GBK byte sequences are valid UTF-8, so that guess can turn a file that imports correctly today into garbage. The mark is an explicit statement by the program that wrote the file, and a real GBK file has practically no reason to open with those three bytes. Unmarked UTF-8 stays unsupported, and I would rather say so in the comments than guess.

Another option is to let the user pick the encoding. That would mean a new parameter through the parse methods, and the activities that import base, loft, survey and control points call them with a Uri or a File and nothing about charset. A decision made from the bytes leaves all those calls as they are and helps each of them at once.

The two readers should share the decision, because a file picked through a content Uri and the same file opened by path ought to give the same text. So I put reading and decoding in one private helper, readCsvText, which takes an InputStream. It collects all the bytes, closes the stream, compares the start with the UTF8_BOM constant and then builds the String. Working on bytes is simpler than peeking at a stream and pushing back what does not match. It does hold the raw bytes and the text in memory together, but the File reader already does that, and point lists are small text files.

Skipping the mark has to be explicit. Java's UTF-8 decoder keeps it as the character U+FEFF, so choosing the right charset alone would still leave an invisible character in front of the first header cell. Starting the String at offset UTF8_BOM.length takes care of that.

Sharing the helper also changes how the File reader gets its bytes. Today it sizes an array from available() and makes a single read call, ignoring the count returned. Neither call promises the whole file, and a short read would leave zero bytes at the end of the text. The helper loops until read returns -1, as the Uri reader already does, so an ordinary file gives the same text and a short read no longer cuts it off.

Error handling can stay put. The helper declares IOException and each reader keeps its own catch, which prints the trace and leaves resultString null. Closing happens before the text is returned, so a failing close still ends in null as it does now. An empty file still gives an empty string, and a file of one or two bytes fails the length check and goes to GBK. A file holding only the mark becomes an empty string instead of stray characters. The InputStreamReader import loses its last use and goes, and the class comment that promises GBK for every .csv needs correcting.

A test should write three CSV files with the same rows: one in GBK, one in marked UTF-8 and one pure ASCII without a mark. Reading each through the File route should give the name 控制 in the first two and unchanged ASCII in the third. It should also check that the first header cell is exactly NAME, because that is what fails if the mark is left in. The same bytes served through a content Uri should give identical text. That half probably needs a fake content resolver, and a file longer than 4096 bytes is worth including so the loop runs more than once.

@@ -2,7 +2,8 @@
  * Turns point files into lists of point entities. A file or content Uri is first read into
  * comma-separated text, and then one of four text parsers builds BasePoint, CpPoint,
  * LoftSurveyPoint or SurveyPoint objects from it. The reader is chosen from the file name: a name
- * containing .xlsx is unpacked as a zip of XML, one containing .csv is decoded as GBK text, and
+ * containing .xlsx is unpacked as a zip of XML, one containing .csv is decoded as UTF-8 text when
+ * it starts with a UTF-8 byte order mark and as GBK text otherwise, and
  * anything else is opened as an .xls workbook through jxl. The parsers share one layout: the first
  * line is a header whose first cell containing X or x marks the X column, the cell before it holds
  * the name, and the next two hold Y and H. The class keeps no state, so its static methods can be
@@ -23,11 +24,11 @@
 import com.zentevex.zss.f_cp.entity.CpPoint;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,11 @@
  * 解析点数据
  */
 public class PointFileParser {
+
+    /**
+     * The byte order mark that spreadsheet programs put at the start of a CSV saved as UTF-8.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Description: 解析基准点文件
@@ -243,25 +249,13 @@
     }
 
     /**
-     * Reads the whole stream as GBK text and returns null if opening or reading throws.
+     * Reads the whole stream as CSV text and returns null if opening or reading throws.
      */
     private static String readCsvTextFromUri(Uri uri, Activity activity) {
         String resultString = null;
         try {
             InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            InputStreamReader inputReader = new InputStreamReader(inputStream, "GBK");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            // The stream is read in chunks until its end.
-            StringBuilder sb = new StringBuilder();
-            char[] bytes = new char[4096];
-            int len;
-            // read returns -1 only at the end of the stream, and each pass appends just the len
-            // chars it filled, not the whole 4096-char buffer.
-            while ((len = bufReader.read(bytes)) != -1) {
-                sb.append(bytes, 0, len);
-            }
-            bufReader.close();
-            resultString = sb.toString();
+            resultString = readCsvText(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -269,17 +263,39 @@
     }
 
     /**
-     * Reads as many bytes as available() reports in a single read call and decodes them as GBK. On
-     * an IOException the result is null.
+     * Reads the stream to its end, closes it and decodes the bytes. Text that starts with the
+     * UTF-8 byte order mark is decoded as UTF-8, and the mark itself is left out of the result.
+     * Anything else is decoded as GBK, including UTF-8 text that has no mark.
+     */
+    private static String readCsvText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // read returns -1 only at the end of the stream, and each pass keeps just the len bytes
+        // it filled, not the whole buffer.
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        inputStream.close();
+        byte[] bytes = outputStream.toByteArray();
+        boolean hasBom = bytes.length >= UTF8_BOM.length;
+        for (int i = 0; hasBom && i < UTF8_BOM.length; i++) {
+            hasBom = bytes[i] == UTF8_BOM[i];
+        }
+        if (hasBom) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+        }
+        return new String(bytes, "GBK");
+    }
+
+    /**
+     * Works like readCsvTextFromUri, with the same decoding and error handling, but opens the
+     * stream from a File.
      */
     private static String readCsvTextFromFile(File file) {
         String resultString = null;
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-            resultString = new String(bytes, "GBK");
+            resultString = readCsvText(new FileInputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
